When the address screen marks the street or house field as wrong, the error styling stays on after the user corrects the field. Someone who types a house number into a marked field still sees it flagged, with no readable message to explain why, and cannot tell whether the correction counts. The mark should go away as soon as the field holds text again, whether the text is typed or filled in from a chosen street. A field that is left or made empty should keep its mark, and a mark should survive the screen being recreated.

The house field gets its mark in clearHouseInput, which sets a single space as the error and enables the error area. clearStreetInput does the same for the street. Both are one-way: neither has a counterpart that puts the layout back to normal. TextInputLayout does not drop an error by itself when its text changes, so the mark outlives the mistake it points at. Because the error text is only a space, the user has nothing but the styling to go by, and styling that ignores the correction is misleading.

Take a house field that is marked while empty. Under the present lines, typing "12" leaves the error at " " and still enabled, so the corrected field looks exactly like the rejected one. Under the new lines the first character, "1", gives the field a length of 1, the error is set to null and the error area is disabled. The second character repeats those calls on a layout that is already clean, which changes nothing visible. If the presenter later rejects the house again, clearHouseInput sets the space and enables the area as it does today.

I considered wiping both marks at each submission instead. That would still show a corrected field as wrong all the time the user is working on it, and that is exactly the moment when the feedback matters. It would also touch the submission path, which has no need to change. Reacting to the text of the field itself ties the mark to the thing it describes, and the presenter and the view interface can stay as they are.

The street field already has textWatcher, whose removal and re-attachment are visible in setStreetText, so hanging the unmarking on it is tempting. It is the wrong place for two reasons. Its callback is a delayed one, judging by the name DelayedTextWatcher, so the mark would linger after the keystroke. It is also detached on purpose while setStreetText writes, so a street filled in by the program would never lose its mark. A separate plain TextWatcher avoids both, and the house field can use the same one. The comment in setStreetText speaks of "the watcher", which becomes ambiguous with two of them, so I reword it to say which one is detached and what the other does.

I only unmark when the field has text. If the user empties a marked house field, or setStreetText is called with an empty string, the mark stays, because an empty field is no correction. It also means that a presenter which marks the street and then blanks it does not lose the mark it has just set. Shortening "12" to "1" does remove the mark, since the field was edited and still holds something. A lone space counts as text as well; judging the value is the presenter's work, and the next submission can mark the field again.

Where the watcher is attached matters. TextInputLayout probably restores its own error together with the saved view state, and the restored field text arrives as an ordinary text change. A watcher attached before that point would see the old text come back and strip a mark the user has not dealt with yet. onViewStateRestored already adds the street watcher after the base call for a similar reason, so I attach the new ones right there. Each call creates watchers for the current layouts, so a recreated view gets its own and nothing holds on to the previous one through a field.

Nothing changes for callers. AddressInputPresenterProvider assigns presenter and calls createPresenter, and neither is affected. Typing a street still reaches the presenter through textWatcher, and setStreetText still writes without starting a search, because the new watcher never talks to the presenter.

A test should pin down four things. Typing into a marked house or street field leaves getError null. Emptying a marked field keeps the error. Calling setStreetText with a non-empty street removes the street mark without a call to onStreetTextChanged, while an empty string keeps it. Recreating the fragment with a marked field that holds text still shows the mark afterwards; that last case rests on my assumption about how the layout saves its error, so it is worth checking on a device.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -125,6 +127,29 @@
         houseLayout.setErrorEnabled(true);
     }
 
+    /**
+     * Takes the error mark off the given layout as soon as its field holds text again. An empty
+     * field keeps its mark, since emptying it corrects nothing.
+     */
+    private void unmarkOnInput(TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    removeMark(layout);
+                }
+            }
+        });
+    }
+
     protected void setupViews() {
 
         ToolbarSettings settings = ToolbarSettings.newBuilder()
@@ -175,7 +200,9 @@
 
     @Override
     public void setStreetText(String text) {
-        // Detach the watcher so that setting the text programmatically does not trigger a new search
+        // Detach the search watcher so that setting the text programmatically does not trigger a new
+        // search. The watcher from unmarkOnInput stays attached, so a street written here also
+        // loses its error mark.
         streetLayout.getEditText().removeTextChangedListener(textWatcher);
         streetLayout.getEditText().setText(text);
         streetLayout.getEditText().addTextChangedListener(textWatcher);
@@ -185,6 +212,14 @@
     public void clearStreetInput() {
         streetLayout.setError(" ");
         streetLayout.setErrorEnabled(true);
+    }
+
+    /**
+     * Undoes the marking done by clearStreetInput and clearHouseInput.
+     */
+    private void removeMark(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     @Override
@@ -251,6 +286,10 @@
         // Added only after the base call restores the saved field text, so the restored street
         // does not reach the presenter as a new search.
         streetLayout.getEditText().addTextChangedListener(textWatcher);
+        // Also after the base call, so restored text does not count as a correction and a marked
+        // field stays marked when the screen is recreated.
+        unmarkOnInput(streetLayout);
+        unmarkOnInput(houseLayout);
     }
 
     @Override
